The activity lifecycle tests only cover launch, pause and pause followed by resume. Nothing checks what a user does most often: leaving the app, so the activity is paused and then stopped, and coming back, so it is restarted, started and resumed. Nothing checks that destroying the activity leaves the game loop quiet either. The resume check also has no upper bound, so a resume that schedules a second loop on top of the first would still pass. Add test coverage for backgrounding, returning, destroying and repeated pause and resume, with the loop count bounded from both sides.

The test class launches the activity through `Robolectric.buildActivity( DesertBusActivity.class ).setup()`, which runs create, start and resume. It then watches the game through the lines logged under the DesertBusLog tag. `logs()` collects those messages and `gameLoops()` counts the ones that start with "GameLoop ". The tests then advance the main looper with `idleMainLooper` and compare counts.

Four tests exist today. The launch test checks that the first three game calls are CreateGame, InputInit and GameResume, and that the view listens to the accelerometer. The loop test checks for exactly 10 loops in 170 ms. The pause test checks that GamePause is logged, that a further 1000 ms adds no loops and that the listener is gone. The resume test pauses, clears the log and resumes. It then expects exactly InputInit and GameResume, the listener back again, and at least 9 loops in 170 ms.

The controller is only ever taken as far as pause. On a real device, leaving the app pauses the activity and then stops it, and returning restarts, starts and resumes it. Nothing covers stop or restart at all, and nothing covers destroy. A native game that keeps a posted loop alive through onStop, or recreates the game in onRestart, would pass every test here.

The resume test has a second weakness. It only asks for `gameLoops() >= 9`. If resume posted a fresh loop without removing the old one, 170 ms would give roughly twice the loops, and the check would still pass. The launch test pins exactly 10 in its window, but only for the first resume, never for a resume that follows a pause.

I want the lifecycle sequences to read as what the user does, so I add two instance helpers. `background()` calls `mController.pause().stop()`, and `foreground()` calls `mController.restart().start().resume()`. Each ActivityController step returns the controller, so chaining them is the usual Robolectric style. I keep them as instance methods beside `view()`, since they need `mController`. They leave `launch`, `view`, `logs` and the sensor fields untouched, and the view test reuses all of those. Its checks on `logs().get( 4 )` and the GameRender count keep working because nothing about launch changes.

Several new checks ask how many loops ran during some stretch of looper time. The existing pattern stores `gameLoops()`, idles and compares again. I add a static `loopsDuring( long millis )` that does this and returns the difference. New tests can then state "0 loops in 1000 ms" or "9 to 10 loops in 170 ms" directly, whatever the log held before. I don't rewrite the existing pause test to use it, because that test is already correct and should stay as it stands.

The first new test backgrounds the activity after 34 ms of looping. It checks that GamePause is still logged, that `loopsDuring( 1000 )` is 0 and that `mSensors.hasListener( view() )` is false. Today nothing asserts this for a stopped activity. After the change, a stop that somehow revived the loop would fail on the count.

The return test backgrounds, clears the log and foregrounds. I can't be sure onRestart and onStart log nothing in the native layer. The launch sequence shows CreateGame followed directly by InputInit, so onStart probably logs nothing, but onRestart is untested. So I check only that CreateGame is absent and that the log ends with InputInit and GameResume. The existing resume test shows those as the only lines that resume itself logs. If the log held fewer than two lines, `subList` would throw, which still counts as a failure. The test also checks that the accelerometer listener is back and that 170 ms then yields between 9 and 10 loops.

For the upper bound of 10 I rely on the launch test. There, everything logged since the app started, including anything posted at resume and run while setup idles the looper, adds up to exactly 10 after 170 ms. A resume after pause probably schedules the same way, so a single loop cannot exceed 10 in the window. In the existing resume test the log is cleared before `mController.resume()`, so its count covers the same span. I sharpen that test to `gameLoops() >= 9 && gameLoops() <= 10` and reword its comment, which today calls the bound merely looser than the launch test's.

The destroy test backgrounds, calls `mController.destroy()` and then expects 0 loops in 1000 ms and no listener on the view. I don't assert any particular destroy log line, because none appears anywhere in the present checks and inventing one would pin behaviour I don't know. The loop count and the listener are the observable effects that matter.

The repeated pause-and-resume test runs three pause and resume cycles and then counts loops over 170 ms. With one loop per 17 ms this should be 9 or 10. If each resume stacked a loop, the count would come to about four times that, around 40, and the upper bound catches it. The test also confirms the listener is still registered with the same `mAccelerometer`.

Some example values. Under the current resume test, a doubled loop giving 20 lines in 170 ms passes, because 20 >= 9. Under the sharpened check it fails, because 20 > 10. After `background()` and 1000 ms, a correct game gives `loopsDuring( 1000 ) == 0`. A game that only unhooks its loop in onPause still gives 0, and one that reposts in onStop gives about 58, which the test reports.

I also extend the file's header comment to mention the two lifecycle helpers and the counting helper, so anyone reusing the class knows they exist. The remaining statements in that comment stay true: launch still uses setup and keeps the content view, and the view test still reuses the same members.

@@ -4,6 +4,9 @@
  * with setup, which runs create, start and resume, and then keeps the content view. logs and
  * gameLoops read the shadow log, so each test can count calls such as GameLoop while it advances
  * the main looper's clock. DesertBusViewTest reuses launch, view, logs and the sensor fields.
+ * background and foreground drive the activity through stop and restart the way the system does
+ * when the user leaves the app and comes back, and loopsDuring counts the GameLoop lines logged
+ * while the main looper's clock moves on by a given time.
  */
 package com.eldezo.DesertBus;
 
@@ -85,6 +88,26 @@
 		return count;
 	}
 
+	/** The GameLoop lines logged while the main looper's clock advances by the given time. */
+	static int loopsDuring( long millis )
+	{
+		int before = gameLoops();
+		idleMainLooper( millis, MILLISECONDS );
+		return gameLoops() - before;
+	}
+
+	/** Sends the activity to the background as leaving the app does, with pause and then stop. */
+	void background()
+	{
+		mController.pause().stop();
+	}
+
+	/** Brings a backgrounded activity back as returning to the app does, without recreating it. */
+	void foreground()
+	{
+		mController.restart().start().resume();
+	}
+
 	@Test
 	public void launchShowsTheViewAndCreatesAndResumesTheGame()
 	{
@@ -120,6 +143,18 @@
 	}
 
 	@Test
+	public void backgroundStopsTheLoopAndTheListener()
+	{
+		// Two loop periods run first, so the loop is known to be going before the app is left.
+		idleMainLooper( 34, MILLISECONDS );
+		background();
+		assertTrue( logs().contains( "GamePause" ) );
+		// Stop follows pause, and a stopped activity must stay as quiet as a paused one.
+		assertEquals( 0, loopsDuring( 1000 ) );
+		assertFalse( mSensors.hasListener( view() ) );
+	}
+
+	@Test
 	public void resumeAfterPauseStartsItAllAgain()
 	{
 		mController.pause();
@@ -130,8 +165,52 @@
 		assertEquals( List.of( "InputInit", "GameResume" ), logs() );
 		assertTrue( mSensors.hasListener( view(), mAccelerometer ) );
 		idleMainLooper( 170, MILLISECONDS );
-		// At least 9 of a possible 10 loops in 170 ms are required, a looser bound than the exact
-		// count in the launch test.
+		// 9 or 10 loops in 170 ms are required. The lower bound is looser than the exact count in
+		// the launch test, and the upper bound catches a resume that adds a second loop.
 		assertTrue( gameLoops() >= 9 );
+		assertTrue( gameLoops() <= 10 );
+	}
+
+	@Test
+	public void foregroundAfterBackgroundResumesWithoutCreatingAgain()
+	{
+		background();
+		// Clearing the log leaves only what restart, start and resume log.
+		ShadowLog.clear();
+		foreground();
+		List<String> lines = logs();
+		assertFalse( lines.contains( "CreateGame" ) );
+		// Resume comes last, so its two lines close the log.
+		assertEquals( List.of( "InputInit", "GameResume" ), lines.subList( lines.size() - 2, lines.size() ) );
+		assertTrue( mSensors.hasListener( view(), mAccelerometer ) );
+		int loops = loopsDuring( 170 );
+		assertTrue( loops >= 9 );
+		assertTrue( loops <= 10 );
+	}
+
+	@Test
+	public void destroyAfterBackgroundRunsNoMoreLoops()
+	{
+		background();
+		mController.destroy();
+		// A destroyed activity must leave nothing posted that keeps the game looping.
+		assertEquals( 0, loopsDuring( 1000 ) );
+		assertFalse( mSensors.hasListener( view() ) );
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsASingleLoop()
+	{
+		for ( int cycle = 0; cycle < 3; cycle++ )
+		{
+			mController.pause();
+			mController.resume();
+		}
+		// Each resume must replace the loop rather than add another one, so 170 ms still gives
+		// at most 10 GameLoop lines.
+		int loops = loopsDuring( 170 );
+		assertTrue( loops >= 9 );
+		assertTrue( loops <= 10 );
+		assertTrue( mSensors.hasListener( view(), mAccelerometer ) );
 	}
 }
